The three clock checks read the wall clock afresh for every comparison, so one call can mix different moments and print "Ok, time still moving forward" although the clock has just gone back. Each call should judge a single later reading against its first one, with the three messages worded as today.

The checks also cover only the instant of the call. A clock changed while the screen is away goes unnoticed. On return, even after the system recreates the screen, print whether the clock was moved back or ahead and by how many milliseconds. Stay silent for differences up to two seconds.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local variable, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the forward message. The messages read as if one later moment had been compared with one earlier moment, but a call that gets past the first test has in fact used two later moments.

That matters because the final branch is only correct if the reading that failed the first test is also the one that failed the second. Suppose the stored value is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the present code prints "Ok, time still moving forward" just after the clock went backwards.

A milder form needs no clock change at all, and the comment on checkClock already describes it: readings of 5000, 5000 and 5002 print the forward message because the equality test takes its own later sample. That is an accident of timing between two conditions. With one later reading, the pair is 5000 and 5000 and the answer is "Time stood still!", which is what that pair says. In the 4990 case the pair is also 5000 and 5000, so the call no longer claims forward motion; a step back after the second reading is simply outside what that call measured.

I could fix this by storing the later reading in a local variable in each of the three methods. That would leave the same three-way decision standing in three copies, which is how the same flaw comes to sit in all of them. One private method that takes the earlier and the later value and prints one line is smaller, and it leaves a single place where the comparison can be right or wrong. The three public methods keep their names, signatures and message texts.

The larger gap is what the checks can observe. Both readings are taken within one call, so the window is almost always under a millisecond or two, and the chance that somebody changes the clock in that window is tiny. The realistic moment is when the user leaves the screen, opens the system settings, changes the time and comes back. This class is an Activity, so it is told about exactly those two moments, yet today it overrides only onCreate and takes no reading around them.

Comparing wall-clock readings from before and after the absence is not enough. Say the wall clock reads 5000000 when the screen pauses, the user is away for 60000 ms, and during that time sets the clock back by 30000 ms. On return it reads 5030000, which is larger than before, so a plain comparison calls it forward motion. A clock moved ahead is even less visible, since a larger value is what everyone expects.

What is missing is an independent measure of how much time really passed. SystemClock.elapsedRealtime() gives that: it counts from boot, is not affected by changes to the date and time, and keeps counting while the device sleeps. uptimeMillis would be the wrong sibling, because it stops in deep sleep and a night in a pocket would look like a clock moved ahead by hours.

So I take both readings when the screen pauses and both again when it resumes, and subtract the real elapsed time from the wall-clock difference. With the elapsed clock at 400000 on pause and 460000 on return, the example above gives 30000 minus 60000, which is -30000, and the output is "Clock was moved back 30000 ms while away". If the clock is untouched, the wall clock reads 5060000, the result is 0 and nothing is printed.

The two clocks are read one after the other, and the system may correct the wall clock slightly from the network, so a strict test against zero would produce noise. I allow two seconds either way, with strict comparisons, so a shift of exactly 2000 or -2000 stays silent and 2001 or -2001 is reported. A network correction larger than that is still a real change of the wall clock, and reporting it is right. A change of time zone is not, and it does not show up, because currentTimeMillis does not depend on the zone.

Pause and resume are a better pair than stop and start here. The values must be in hand when the state is saved, and whether onSaveInstanceState runs before or after onStop depends on the platform version, while onPause comes before it on every version since the early ones. The price is that a brief loss of focus also opens a window, but that costs nothing visible, as an unchanged clock prints nothing.

Recreation needs care, because fields do not survive it. A rotation, or the system reclaiming the process in the background, gives a fresh object whose first onResume would have nothing to compare. I therefore put both readings into the saved state and restore them in onCreate after the layout is set, with a containsKey test so that a state without them is not taken for readings of zero. The null test matters too, since a first launch passes a null Bundle. The saved state of an ordinary activity should not outlive a reboot, so the reset of the elapsed clock at boot should not get mixed in.

A flag records whether a pause has been seen. The first onResume after a normal launch finds it false and stays quiet, and each resume clears it, so one absence is judged once. Saving also depends on it, which lets restored readings carry over if a recreated screen is stopped again before it ever resumes. All the overrides call their super methods, as the platform requires.

Two comments need attention. The one on checkClock explains the repeated reads and would become false, so it has to describe the single pair instead. The description at the top speaks of public helpers that need no setup beyond the object; that remains true, since none of them touches the new fields, but it should also mention what the screen does between pause and resume.

For tests, the subtraction is worth keeping as a small static method without Android calls, reachable from the same package, so it can be pinned with plain numbers: the 30000 ms step back inside a 60000 ms absence, a step ahead, and an untouched clock giving 0. On a device or with a simulated one, I would also pin the silence on first launch, the edges at 2000 and 2001, and that an absence spanning a recreation yields the same line as one without.

@@ -3,17 +3,31 @@
  * public helpers that share no state. Six static methods print a greeting. The instance methods
  * compare wall-clock readings and print the outcome, return new Date objects, throw a wrapped
  * failure, or loop without effect. These helpers need no setup beyond the object.
+ * Apart from them, the Activity reads the clocks when it pauses and resumes, and prints a line if
+ * the wall clock was moved in between.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Uocjhob40Activity extends Activity {
+
+    // Small corrections of the wall clock are normal and not worth a message.
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // Readings of the last pause; they mean something only while pauseRecorded is true.
+    private boolean pauseRecorded;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
 
     /**
      * Static, so it can be called without an Activity instance; prints Hello for any argument,
@@ -44,17 +58,24 @@
     }
 
     /**
-     * The timestamp is read once, but each comparison calls currentTimeMillis again. If the second
-     * read is 5000 and the third 5002 against a timestamp of 5000, the equality test fails and the
-     * forward message prints.
+     * Reads the clock exactly twice and judges that one pair. Readings of 5000 and 5002 print the
+     * forward message, 5000 and 5000 the message that time stood still.
      */
     public void checkClock() {
         long timestamp = System.currentTimeMillis();
 
-        // True only if the system clock was moved back after the timestamp was taken.
-        if (System.currentTimeMillis() < timestamp) {
+        printClockOutcome(timestamp, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints exactly one line for a pair of wall-clock readings, given in the order they were taken.
+     */
+    private static void printClockOutcome(long earlier, long later) {
+        // True only if the system clock was moved back between the two readings.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,26 +126,14 @@
     public void checkClockTwo() {
         long sourceDate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < sourceDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(sourceDate, System.currentTimeMillis());
 
     }
 
     public void checkClockThree() {
         long sourceDate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < sourceDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(sourceDate, System.currentTimeMillis());
 
     }
     @Override
@@ -134,6 +143,60 @@
         // Loads the layout resource generated for this Activity into the window.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lrcmlab26_activity_uocjhob40);
 
+        // A recreated Activity starts with empty fields, so the last pause comes from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            pauseRecorded = true;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on a first launch, when there is no earlier pause to compare with.
+        if (pauseRecorded) {
+            pauseRecorded = false;
+            printClockShift(clockShift(pausedWallMillis, pausedElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseRecorded) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+        }
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock strayed from the time that really passed:
+     * negative if it was moved back, positive if it was moved ahead.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter) {
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+    }
+
+    /**
+     * Prints one line for a shift beyond the tolerance and nothing for a smaller one.
+     */
+    private static void printClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was moved back " + (-shiftMillis) + " ms while away");
+        } else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was moved ahead " + shiftMillis + " ms while away");
+        }
     }
 
     /**
